The two composing branches of PassportCardLambda spell out the steps for opening a layout node five times, and the steps for remembering a callback four times. The copies already differ in naming and in where they check the applier. Anyone who adds a node or callback has to copy a block whose order matters and renumber its locals by hand, and a slip there breaks composition. Each of these two sequences should be stated once and shared by every place that needs it. What is composed, the group keys, the call order on the composer and the exceptions thrown must stay the same.

The class composes layout nodes by talking to ComposingImpl directly. For every node it starts the group keyed -1323940314, reads compoundKeyHash and currentLocals, checks the applier, starts the node, creates or reuses it, writes the policy and locals, and finally writes the key hash if needed. That sequence stands in five places: the outer column, the centred box, the flag box and the badge box of kind 1, and the column of the list item. The comment above the first one even says that the steps repeat for each layout node.

The copies have started to drift, though not yet in behaviour. The four nodes of kind 1 share isAndroid, e and i, which are set up beside the first node. The list item calls the same things create and setKeyHash, and it tests impl.applier in place. The hash locals are numbered from currentCompositeKeyHash up to currentCompositeKeyHash4. A reader has to compare about twenty lines each time to learn that only the policy and the modifier differ.

The remembered callbacks have the same problem on a smaller scale. Three groups build a StateSetterLambda with kind 4, 5 or 6, and a fourth builds a TemplateClick. Each one starts a group, asks whether its inputs changed, reads the slot, rebuilds if that is required, stores the result and ends the group. Only the key, the change test and the constructor call vary.

I want one private function for each sequence. openLayoutNode covers everything from the -1323940314 group to the key hash, and rememberInGroup covers one remembered value in its own group. Both belong in this class, because the composing branches of invoke are the code that repeats the steps, and private functions leave the class's visible surface as it is.

The awkward part of openLayoutNode is the measure policy. It comes from ColumnPolicies in two places and from BoxPolicies in three, and it has to be written after the node is created or reused but before the locals. I therefore let the caller pass a small block that makes the updateNode call with NodeOps.setPolicy, and openLayoutNode runs that block at the right moment. This keeps the order of policy, locals and key hash, and the function does not need to know which factory produced the policy.

I leave GroupSteps.startContent at each call site, directly after the node is opened. It takes the materialised modifier, which belongs to that particular node, and it marks the point where the children begin. I also leave the groups keyed -483455358 and 733328855 with the callers, because they differ between columns and boxes and must be open before measurePolicy receives the composer.

One order does move slightly. Today androidx.compose.ui.layout.a_2.i is called after the -1323940314 group starts and after the hash and locals are read. With the shared function it runs just before that group starts. The call receives only the modifier and no composer, so it probably cannot touch the group structure. Every call made on the composer itself keeps its present position relative to the others.

The key hash needs care. It has to be read before startNode, since entering a node may well change compoundKeyHash, and reading it later could store the wrong value. openLayoutNode therefore captures the hash and the locals straight after starting its group, as all five places do now. A comment there says so, because it is the step most easily moved by someone tidying up.

Take a recomposition in which inserting is false, the remembered hash is 41 and the current hash is also 41. Today the condition is false, so GroupSteps.updateKeyHash is not called, and the new condition gives the same answer. If the current hash is 42 instead, both versions call updateKeyHash with 42 in its first and third arguments. On a first insertion, inserting is true, so both versions write the hash without reading the remembered value, because the || stops early.

For the callbacks, take the group keyed 1180332585 on first composition, when the slot still holds ComposingDefaults.EMPTY. Today a StateSetterLambda(modifier2, 4) is built and stored, and rememberInGroup does the same. On the next pass with an unchanged modifier2, changed returns false and the slot holds the lambda, so both versions return that same instance. The change test has to run inside the group, after startGroup, because changed probably reads and advances the slot position. That is why it is passed as a block and not as a Boolean computed beforehand.

The TemplateClick case has a detail worth preserving. Its test joins changedInstance(setter) and changed(select) with the non-short-circuit or, so both calls always happen. Rewriting it with || would skip the second call whenever the setter changed and could leave the slots out of step. The block I pass keeps the or exactly as it stands.

The failure path also has to stay the same. When the applier is not a NodeApplier, the present code calls ComposeFunctions.invalidApplier and then throws NullPointerException. It does this after starting the -1323940314 group and before startNode, and openLayoutNode keeps that order. Kind 1 now tests the applier for each node instead of reusing isAndroid. That is a cheap type check, and the applier presumably does not change while one card is being composed.

I considered folding the closing calls into a matching function as well. I hold back because the closing code probably does not have the same shape at every node, and treating the shapes as equal would rest on what GroupSteps.endContent does internally. Making both functions inline means that the blocks need no extra objects on each recomposition, which matters in code that may run often. The locals menu, e, i, isAndroid, create and setKeyHash then have no remaining purpose and go away.

A test should compose a card through a recording composer and pin down the sequence of group keys and node calls, for a first insertion and for a recomposition with an unchanged hash. It should also check that an applier of another type still ends in NullPointerException without startNode being called. For the callbacks, it should confirm that the stored instance survives a pass with the same state box and is replaced when the box changes. The list item deserves the same node check, since its column now goes through openLayoutNode too.

@@ -6,7 +6,8 @@
  * composes a template card: a column holding a box with a fallback drawable or a clickable card
  * image, an optional progress ring, an optional nation flag circle and badge, then the document
  * type and size labels. Any other kind composes a list item with the template section, action
- * buttons and a remembered scope handed to a change effect.
+ * buttons and a remembered scope handed to a change effect. The composing kinds open their layout
+ * nodes through openLayoutNode and keep their callbacks through rememberInGroup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -116,6 +117,57 @@
     }
 
     /**
+     * Opens one layout node, from its group up to the key hash. The caller opens the group of the
+     * measure policy beforehand and calls GroupSteps.startContent afterwards. applyPolicy runs once
+     * the node has been created or reused, and must write the measure policy to it.
+     */
+    private inline fun openLayoutNode(composer: ComposingImpl, applyPolicy: () -> Unit) {
+        composer.startGroup(-1323940314)
+        // The hash and the locals belong to the position outside the node, so both are read before
+        // startNode.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        // A composer whose applier is not a NodeApplier reaches invalidApplier and then throws
+        // NullPointerException.
+        if (composer.applier !is NodeApplier<*>) {
+            ComposeFunctions.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        // On first insertion a new node is made from NodeOps.create. On recomposition the existing
+        // node is reused and only its policy and locals are updated.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.create)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        UiFunctions.updateNode(composer, locals, NodeOps.setLocals)
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            GroupSteps.updateKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+    }
+
+    /**
+     * Remembers one value in a group of its own. The value is built by create when isChanged
+     * reports true or when nothing was stored yet. isChanged runs inside the group, because it
+     * compares against the slots stored there.
+     */
+    private inline fun rememberInGroup(composer: ComposingImpl, groupKey: Int, isChanged: () -> Boolean, create: () -> Any): Any? {
+        composer.startGroup(groupKey)
+        val changed = isChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === ComposingDefaults.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
+
+    /**
      * Returns a Boolean for kind 0 and Unit for the composing kinds. Kind 1 ignores p1, while the
      * other kinds read it.
      */
@@ -176,7 +228,6 @@
                 val shift = (p3 as Number).toInt()
                 val it2 = composer
                 val unit2 = Unit
-                val menu = ComposingDefaults.EMPTY
                 val cardBackground = Alignments.start
                 val modifier = ModifierRoot.empty
                 // When the flag bits selected by 0x51 equal 16 and the composer reports it may
@@ -194,39 +245,14 @@
                 val getter = fourth as StateBox
                 val cardColor = it2 as ComposingImpl
                 // Opens the outer column with a policy from top arrangement and start alignment.
-                // The node, locals and key hash steps below repeat for each layout node in this
-                // branch.
+                // Each layout node in this branch opens its policy group here and leaves the node,
+                // locals and key hash steps to openLayoutNode.
                 cardColor.startGroup(-483455358)
                 val arrangement = Arrangements.top
                 val host = ColumnPolicies.measurePolicy(arrangement, cardBackground, cardColor)
-                cardColor.startGroup(-1323940314)
-                val currentCompositeKeyHash = cardColor.compoundKeyHash
-                val compositionLocalMap = cardColor.currentLocals()
-                val e = NodeOps.create
                 val d = androidx.compose.ui.layout.a_2.i(modifier)
-                // isAndroid is computed once and reused by every node emitted below. A composer
-                // whose applier is not a NodeApplier reaches invalidApplier and then throws
-                // NullPointerException.
-                val isAndroid = cardColor.applier is NodeApplier<*>
-                if (!isAndroid) {
-                    ComposeFunctions.invalidApplier()
-                    throw NullPointerException()
-                }
-                cardColor.startNode()
-                // On first insertion a new node is made from NodeOps.create. On recomposition the
-                // existing node is reused and only its policy and locals are updated.
-                if (cardColor.inserting) {
-                    cardColor.createNode(e)
-                } else {
-                    cardColor.useNode()
-                }
-                UiFunctions.updateNode(cardColor, host, NodeOps.setPolicy)
-                UiFunctions.updateNode(cardColor, compositionLocalMap, NodeOps.setLocals)
-                val i = NodeOps.setKeyHash
-                // The key hash is written to the node only when inserting or when it differs from
-                // the remembered value, so an unchanged hash costs no update.
-                if (cardColor.inserting || cardColor.rememberedValue() != currentCompositeKeyHash) {
-                    GroupSteps.updateKeyHash(currentCompositeKeyHash, cardColor, currentCompositeKeyHash, i)
+                openLayoutNode(cardColor) {
+                    UiFunctions.updateNode(cardColor, host, NodeOps.setPolicy)
                 }
                 GroupSteps.startContent(cardColor, d, cardColor, 0, 2058660585)
                 val modifier3 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.a)
@@ -235,24 +261,9 @@
                 // as the column.
                 cardColor.startGroup(733328855)
                 val measurePolicy = BoxPolicies.measurePolicy(center, false, cardColor)
-                cardColor.startGroup(-1323940314)
-                val currentCompositeKeyHash2 = cardColor.compoundKeyHash
-                val compositionLocalMap2 = cardColor.currentLocals()
                 val d2 = androidx.compose.ui.layout.a_2.i(modifier3)
-                if (!isAndroid) {
-                    ComposeFunctions.invalidApplier()
-                    throw NullPointerException()
-                }
-                cardColor.startNode()
-                if (cardColor.inserting) {
-                    cardColor.createNode(e)
-                } else {
-                    cardColor.useNode()
-                }
-                UiFunctions.updateNode(cardColor, measurePolicy, NodeOps.setPolicy)
-                UiFunctions.updateNode(cardColor, compositionLocalMap2, NodeOps.setLocals)
-                if (cardColor.inserting || cardColor.rememberedValue() != currentCompositeKeyHash2) {
-                    GroupSteps.updateKeyHash(currentCompositeKeyHash2, cardColor, currentCompositeKeyHash2, i)
+                openLayoutNode(cardColor) {
+                    UiFunctions.updateNode(cardColor, measurePolicy, NodeOps.setPolicy)
                 }
                 GroupSteps.startContent(cardColor, d2, cardColor, 0, 2058660585)
                 val box = androidx.compose.foundation.layout.b_2.a
@@ -284,36 +295,18 @@
                     // The painter passed along is always built from the placeholder drawable,
                     // whichever image was chosen above.
                     val appName = UiFunctions.painterOf(R.drawable.pm_sample_img_place_holder, cardColor)
-                    cardColor.startGroup(1180332585)
                     // Each callback is remembered in its own group. It is rebuilt only when
                     // modifier2 changes or nothing was stored yet. Kind 4 calls MakerViews.setFlag
                     // with true, and kinds 5 and 6 call it with false.
-                    val zoomHandler = cardColor.changed(modifier2)
-                    var rng = cardColor.rememberedValue()
-                    if (zoomHandler || rng === menu) {
-                        rng = StateSetterLambda(modifier2, 4)
-                        cardColor.updateRememberedValue(rng)
-                    }
-                    val function0 = rng as Function1<*, *>
-                    cardColor.endGroup(false)
-                    cardColor.startGroup(1180332700)
-                    val zoomHandler2 = cardColor.changed(modifier2)
-                    var rng2 = cardColor.rememberedValue()
-                    if (zoomHandler2 || rng2 === menu) {
-                        rng2 = StateSetterLambda(modifier2, 5)
-                        cardColor.updateRememberedValue(rng2)
-                    }
-                    val function02 = rng2 as Function1<*, *>
-                    cardColor.endGroup(false)
-                    cardColor.startGroup(1180332641)
-                    val zoomHandler3 = cardColor.changed(modifier2)
-                    var rng3 = cardColor.rememberedValue()
-                    if (zoomHandler3 || rng3 === menu) {
-                        rng3 = StateSetterLambda(modifier2, 6)
-                        cardColor.updateRememberedValue(rng3)
-                    }
-                    val function03 = rng3 as Function1<*, *>
-                    cardColor.endGroup(false)
+                    val function0 = rememberInGroup(cardColor, 1180332585, { cardColor.changed(modifier2) }) {
+                        StateSetterLambda(modifier2, 4)
+                    } as Function1<*, *>
+                    val function02 = rememberInGroup(cardColor, 1180332700, { cardColor.changed(modifier2) }) {
+                        StateSetterLambda(modifier2, 5)
+                    } as Function1<*, *>
+                    val function03 = rememberInGroup(cardColor, 1180332641, { cardColor.changed(modifier2) }) {
+                        StateSetterLambda(modifier2, 6)
+                    } as Function1<*, *>
                     // The three remembered callbacks go to this call together with the chosen
                     // image, an empty string and the placeholder painter.
                     com.facebook.appevents.o_2.b(image, "", fillWidth, null, appName, function0, function02, function03, null, cardColor, 33200, 0, 15912)
@@ -323,18 +316,12 @@
                     // m2 gets 12f while getter holds true and 0f otherwise. The card elevation
                     // below follows the same state with 4f or 0f.
                     val m2 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.n(modifier, center, 2), if (getter.getValue() as Boolean) 12f else 0f)
-                    cardColor.startGroup(1180331024)
                     // The click callback is rebuilt when either the setter instance or the
                     // template changes, so a new template never keeps a handler that captured the
-                    // old one.
-                    val zoomHandler4 = cardColor.changedInstance(setter) or cardColor.changed(select)
-                    var rng4 = cardColor.rememberedValue()
-                    if (zoomHandler4 || rng4 === menu) {
-                        rng4 = TemplateClick(setter, select, 1)
-                        cardColor.updateRememberedValue(rng4)
-                    }
-                    val function04 = rng4 as Function0<*>
-                    cardColor.endGroup(false)
+                    // old one. Both checks must run on every pass, hence or and not ||.
+                    val function04 = rememberInGroup(cardColor, 1180331024, { cardColor.changedInstance(setter) or cardColor.changed(select) }) {
+                        TemplateClick(setter, select, 1)
+                    } as Function0<*>
                     // The card content is a composable lambda of TemplateImage that captures the
                     // template and both state boxes. The card uses eight-unit rounded corners and
                     // the light colour.
@@ -363,24 +350,9 @@
                     val m3 = box.a(androidx.compose.foundation.a_2.e(modifier4, Colors.light, borderShape).then(BorderModifierNodeElement(androidx.compose.ui.unit.Dp(1f), border, borderShape)), Alignments.topEnd)
                     cardColor.startGroup(733328855)
                     val h = BoxPolicies.measurePolicy(i2, false, cardColor)
-                    cardColor.startGroup(-1323940314)
-                    val currentCompositeKeyHash3 = cardColor.compoundKeyHash
-                    val compositionLocalMap3 = cardColor.currentLocals()
                     val composableLambda = androidx.compose.ui.layout.a_2.i(m3)
-                    if (!isAndroid) {
-                        ComposeFunctions.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    cardColor.startNode()
-                    if (cardColor.inserting) {
-                        cardColor.createNode(e)
-                    } else {
-                        cardColor.useNode()
-                    }
-                    UiFunctions.updateNode(cardColor, h, NodeOps.setPolicy)
-                    UiFunctions.updateNode(cardColor, compositionLocalMap3, NodeOps.setLocals)
-                    if (cardColor.inserting || cardColor.rememberedValue() != currentCompositeKeyHash3) {
-                        GroupSteps.updateKeyHash(currentCompositeKeyHash3, cardColor, currentCompositeKeyHash3, i)
+                    openLayoutNode(cardColor) {
+                        UiFunctions.updateNode(cardColor, h, NodeOps.setPolicy)
                     }
                     GroupSteps.startContent(cardColor, composableLambda, cardColor, 0, 2058660585)
                     val imageModel = select.nationFlag
@@ -403,24 +375,9 @@
                     val composableLambda2 = androidx.compose.foundation.a_2.e(m4, badgeShape, Corners.roundedCorners(badgeBorder, badgeBorder))
                     cardColor.startGroup(733328855)
                     val h2 = BoxPolicies.measurePolicy(i2, false, cardColor)
-                    cardColor.startGroup(-1323940314)
-                    val currentCompositeKeyHash4 = cardColor.compoundKeyHash
-                    val compositionLocalMap4 = cardColor.currentLocals()
                     val composableLambda3 = androidx.compose.ui.layout.a_2.i(composableLambda2)
-                    if (!isAndroid) {
-                        ComposeFunctions.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    cardColor.startNode()
-                    if (cardColor.inserting) {
-                        cardColor.createNode(e)
-                    } else {
-                        cardColor.useNode()
-                    }
-                    UiFunctions.updateNode(cardColor, h2, NodeOps.setPolicy)
-                    UiFunctions.updateNode(cardColor, compositionLocalMap4, NodeOps.setLocals)
-                    if (cardColor.inserting || cardColor.rememberedValue() != currentCompositeKeyHash4) {
-                        GroupSteps.updateKeyHash(currentCompositeKeyHash4, cardColor, currentCompositeKeyHash4, i)
+                    openLayoutNode(cardColor) {
+                        UiFunctions.updateNode(cardColor, h2, NodeOps.setPolicy)
                     }
                     GroupSteps.startContent(cardColor, composableLambda3, cardColor, 0, 2058660585)
                     val upperCase = card.uppercase(Locale.ROOT)
@@ -482,26 +439,9 @@
                 val impl = composer as ComposingImpl
                 impl.startGroup(-483455358)
                 val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val create = NodeOps.create
                 val materialized = androidx.compose.ui.layout.a_2.i(itemModifier)
-                if (impl.applier !is NodeApplier<*>) {
-                    ComposeFunctions.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(create)
-                } else {
-                    impl.useNode()
-                }
-                UiFunctions.updateNode(impl, columnPolicy, NodeOps.setPolicy)
-                UiFunctions.updateNode(impl, locals, NodeOps.setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    GroupSteps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+                openLayoutNode(impl) {
+                    UiFunctions.updateNode(impl, columnPolicy, NodeOps.setPolicy)
                 }
                 GroupSteps.startContent(impl, materialized, impl, 0, 2058660585)
                 // The template section, the 16f spacing and the action buttons stack in the
